The settings and bonus tests repeat the same low-level steps: finding a row by id and tapping it, tapping a row and then checking which URL was viewed, casting a view to TextView to read its text, and checking through the shadow that nothing was started. Because the same steps are spelled out each time, the intent of each test is hard to read. When no activity is started at all, the URL check also fails with a bare null dereference. The tests should read as one line per row and still cover the same checks, with a clear failure when nothing was started.

The test class drives the year-end bonus tab and the settings page through a handful of support calls: `startApp`, `tap`, `onScreen`, `follow`, `lastToast` and `openSettings`. On top of those, each test writes its own sequences. The settings test taps a row with `tap(page.findViewById(R.id.push_privacy))` and then calls `assertViewing(page, ...)` on the next line. It repeats that pair for the terms row. The update-check test writes the same pair again, but calls `setting.requireActivity()` twice because it has no local for the page.

Other lines repeat in the same way. "Nothing was started" is checked as `assertNull(shadowOf(main).getNextStartedActivity())` in the bonus test and as `assertNull(shadowOf(page).getNextStartedActivity())` in the settings test. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()` twice, once for `tv_money` on the bonus result and once for `tv_page_text` on the attention page. Each copy is only a line long. But the cast and the shadow lookup take up most of those lines, and a reader has to look past them to see which row or label the test is about.

I want each row of the settings page to read as one action. Tapping a row becomes a call that takes the page and the row id. Tapping a row that must open a URL becomes a single call with the page, the row id and the expected URL, built from the first call and the existing `assertViewing`. Reading a label becomes `textOf(activity, id)`, and the empty start check becomes `assertNothingStarted(activity)`. The two row helpers call `tap`, which comes from the support base class and is probably an instance method, so I keep those two non-static. `textOf` and `assertNothingStarted` use only `findViewById`, `shadowOf` and `assertNull`, so they can be static like `tapAbout` and `assertViewing`.

One alternative is a helper that taps a row and then follows to a given activity class, which would cover the contact and attention rows too. I am not doing that. Such a helper would have to repeat the generic bound of `follow`, and that bound is declared in the support class. It is probably `Activity`, but I would be guessing, and a narrower bound would break the build. So those two rows get the plain row tap and keep their explicit `follow` call. That costs one extra line each and rests on nothing I have to assume.

There is also a weakness in `assertViewing` itself. It takes the next started intent and calls `view.getAction()` on it straight away. Its own comment says that if nothing was started, `view` is null and `getAction` throws. The failure is then a NullPointerException from inside the helper, not an assertion that says what went wrong. That matters most for the update test: if the version comparison ever stops opening the store, the test still fails, but it reads like a bug in the test. I add an `assertNotNull` with a short message before the action check and rewrite the comment to match. This tightens the check and loosens nothing; every case that passes today still passes.

Here is the privacy row as an example. Today it is a tap on `R.id.push_privacy`, then `assertViewing` expecting `https://policy.example/privacy`, then the red-dot and preference checks. Afterwards it is one call, `openRowViewing(page, R.id.push_privacy, "https://policy.example/privacy")`, which does the same tap and then the same `assertViewing`, followed by the unchanged checks that `mRedPointView` is GONE and `localPrivacyPolicy` is 3. The order matters. The dot is checked only after the tap, and the helper finishes its tap and intent check before returning, so the preference has been written by the time the next assertion runs, just as it is now.

The second example is the update test with `updateVersion` set to "5". Today it taps `push_update` and expects an ACTION_VIEW intent for `market://details?id=com.as9.uqg.gdxs`. Afterwards it keeps the page from `openSettings(startApp()).requireActivity()` in a local `Activity` and calls the same helper with the same id and URL, so the same intent is required. `requireActivity()` returns a fragment activity, and that assigns to `Activity` without a cast. If the check ever starts nothing, the failure now names the missing start, not a null dereference.

The bonus test keeps its flow and its checks. The empty-amount toast is still asserted first, and then `assertNothingStarted(main)` does exactly what the inline `assertNull` did. The amount label is read through `textOf(bonus, R.id.tv_money)` and compared with "¥ 36000" as before. The comment about the amount appearing as typed stays above that line and remains true. I leave the two `tap(onScreen(main, R.id.tv_bonus_ok))` calls alone, because `onScreen` is a support lookup with its own semantics and these are not settings rows.

In the settings test, the attention page's text is still compared with `getString(R.string.attention_text)`, now through `textOf`. The latest-version branch still checks the toast text and then that nothing was started. The back button becomes a row tap on `R.id.iv_back`, followed by the unchanged `isFinishing` assertion. The comment about `updateVersion` being absent stays above the update tap and remains accurate.

`assertViewing` draws a fresh intent on every call, so folding it into the row helper keeps the pairing of one tap with one check. The contact and attention rows in between use `follow`, which probably consumes their intents too. That is no change from today, so the update check afterwards still sees only its own intent. `assertNothingStarted` also consumes the next intent, as the inline version did. It is only used after taps that should start nothing, so no later check loses anything.

The imports need `assertNotNull`. `assertNull` stays, because `assertNothingStarted` uses it. `TextView` stays, because both the bonus test's `setText` cast and `textOf` use it. `Activity` is already imported for the page locals. No field or helper that another file might use changes name; all the new helpers are private to this class.

The version-tap test is not affected. It already has its own `tapAbout` helper, built on `performClick` for the timing reason given in its comment, and I keep that separate from the row tap so its quick-tap semantics stay explicit. The result is that every settings row and every "started / not started" claim is stated once, in the test's own terms. The only behavioural difference is the clearer failure when a URL row starts nothing.

@@ -8,6 +8,7 @@
 package com.teldatro.hslu.incometax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,13 @@
         // With the field empty the button only toasts a request for an amount and starts no
         // activity.
         assertEquals("请输入年终奖金额", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         ((TextView) onScreen(main, R.id.edt_bonus)).setText("36000");
         tap(onScreen(main, R.id.tv_bonus_ok));
         YearEdnBonusActivity bonus = follow(main, YearEdnBonusActivity.class);
         // The amount appears as typed after "¥ ", with no grouping or decimals.
-        assertEquals("¥ 36000", ((TextView) bonus.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥ 36000", textOf(bonus, R.id.tv_money));
         leaveThroughExitDialog(bonus, R.id.rtl_top);
     }
 
@@ -65,27 +66,25 @@
         assertEquals("个税助手", setting.text_view_app_name.getText().toString());
         assertEquals(View.VISIBLE, setting.mRedPointView.getVisibility());
 
-        tap(page.findViewById(R.id.push_privacy));
-        assertViewing(page, "https://policy.example/privacy");
+        openRowViewing(page, R.id.push_privacy, "https://policy.example/privacy");
         assertEquals(View.GONE, setting.mRedPointView.getVisibility());
         // Opening the privacy row stores the version seen under localPrivacyPolicy and hides the
         // dot.
         assertEquals(3, PreferenceUtil.getInt("localPrivacyPolicy", 0));
-        tap(page.findViewById(R.id.push_termsofuse));
-        assertViewing(page, "https://policy.example/terms");
+        openRowViewing(page, R.id.push_termsofuse, "https://policy.example/terms");
 
-        tap(page.findViewById(R.id.push_contact));
+        tapRow(page, R.id.push_contact);
         follow(page, ContactUsActivity.class);
-        tap(page.findViewById(R.id.push_attention));
+        tapRow(page, R.id.push_attention);
         AttentionActivity attention = follow(page, AttentionActivity.class);
-        assertEquals(attention.getString(R.string.attention_text), ((TextView) attention.findViewById(R.id.tv_page_text)).getText().toString());
+        assertEquals(attention.getString(R.string.attention_text), textOf(attention, R.id.tv_page_text));
 
         // No updateVersion is given here, so the check finds no newer version. The latest-version
         // toast shows and nothing is started.
-        tap(page.findViewById(R.id.push_update));
+        tapRow(page, R.id.push_update);
         assertEquals(page.getString(R.string.latest_version), lastToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        tap(page.findViewById(R.id.iv_back));
+        assertNothingStarted(page);
+        tapRow(page, R.id.iv_back);
         assertTrue(page.isFinishing());
     }
 
@@ -94,9 +93,8 @@
         // 5 must be above the app's own version code for the check to open the store page for this
         // package.
         remote("updateVersion", "5");
-        SettingFragment setting = openSettings(startApp());
-        tap(setting.requireActivity().findViewById(R.id.push_update));
-        assertViewing(setting.requireActivity(), "market://details?id=com.as9.uqg.gdxs");
+        Activity page = openSettings(startApp()).requireActivity();
+        openRowViewing(page, R.id.push_update, "market://details?id=com.as9.uqg.gdxs");
     }
 
     @Test
@@ -123,10 +121,32 @@
         }
     }
 
+    /** Taps the row with the given id on the page. */
+    private void tapRow(Activity page, int rowId) {
+        tap(page.findViewById(rowId));
+    }
+
+    /** Taps the row with the given id and requires it to start viewing the given URL. */
+    private void openRowViewing(Activity page, int rowId, String url) {
+        tapRow(page, rowId);
+        assertViewing(page, url);
+    }
+
+    /** The text of the TextView with the given id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Requires that no activity was started since the last intent was taken. */
+    private static void assertNothingStarted(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static void assertViewing(Activity page, String url) {
         // Takes the next recorded intent, so each call checks a fresh one. If nothing was started,
-        // view is null and getAction throws.
+        // the not-null check fails with a message rather than getAction throwing.
         Intent view = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
